Opening the app from a dynamic link can go wrong in the launch flow. A link whose query has no "type" or "linkType" parameter leaves the user on the splash screen. A signed-in user is logged out, and their stored preferences cleared, even when the link leads nowhere we recognise. If a link carries both parameters, an unrecognised first one hides a valid second one.

Every link should lead to a screen, and any recognised type value in it should count. A link with no recognised destination should keep the session. Links that route correctly today must behave as before.

The launch flow handles a dynamic link in a fixed order: it looks at the stored userId, possibly logs the user out, and only then reads what the link says. fetchDynamicLink calls parseDeepLink straight away when userId is empty, and calls logoutApi with the link text otherwise. By the time handleLinkParameters looks at the "type" value, a signed-in user has already lost the session. That order is the root of one of the three problems, and the other two sit in the loop inside handleLinkParameters.

The loop has a dead end. It skips every parameter that is not named "type" or "linkType" with continue, and nothing follows the loop. If a link has a query but neither of those names, every iteration is skipped and the function returns without starting a screen. parseDeepLink does call showUpdateDialog when there is no query at all, so a link with an unrelated query is treated worse than a link with none.

The loop also stops too early. The closing break runs after the first matching parameter whatever its value was, so an unknown value in "linkType" sends the user to showUpdateDialog even when "type" right behind it says "meeting_link". The comment there states that the first parameter alone decides. That is harmless while the first value is recognised, but it throws away a usable destination when it is not.

Take a signed-in user who opens a link whose query is campaign=spring. Today userId is not empty, so logoutApi runs, and on "success.logout" the preferences are cleared and the link is parsed. The only name is "campaign", the loop skips it, and nothing opens. The user is logged out and still looking at the splash. With the new order the link resolves to LinkTarget.Unknown first, logoutApi is never called, and showUpdateDialog opens the dashboard or login from the login model that is still saved.

Now take the query linkType=promo&type=meeting_link&meetingCode=778 for a user with no stored userId. Today the loop reaches "linkType" first, finds that "promo" contains none of the known words, calls showUpdateDialog and breaks, so the meeting is never offered. With the new code "promo" yields LinkTarget.Unknown, the search goes on to "meeting_link", and openJoinMeeting receives the whole Uri, including the meeting code 778.

The smallest repair would be a call to showUpdateDialog after the loop. It would cure the dead end, but not the needless logout, because the logout happens before any parameter is read. The decision and the action have to be separated. I therefore want parseDeepLink to return a destination without opening anything, and one other function, openLinkTarget, to act on it. fetchDynamicLink can then look at the destination before it chooses between opening it and logging out.

For the destination I prefer a small private sealed class to an enum. The join-meeting and email-verification paths both need the Uri, while the login path and the unknown case do not. An enum would need the Uri passed alongside it, and that Uri would have to be nullable for a link without a query. With LinkTarget.JoinMeeting and LinkTarget.VerifyEmail each holding its own Uri, the compiler guarantees that it is there when openJoinMeeting or handleDeepLink needs it.

The logout rule has to stay narrow. A login link, a meeting link and an email-verification link all log a signed-in user out today, and they keep doing so. Only LinkTarget.Unknown bypasses logoutApi. I considered sparing login links as well, since a signed-in user hardly needs one, but that would change a route that works today, so I leave it. If the logout fails or returns another messageCode, the flow still goes to showUpdateDialog and the link is dropped, exactly as now.

The resolved target has to survive the logout call, because the callback clears all stored preferences on success. That is safe: the target is an object captured by the callback, not something written to PreferenceStore. It also means that the link is parsed once, before the request, and not again afterwards. openJoinMeeting writes its values after the clear, as it does today, so they are not wiped.

The matching rules must not shift for links that already work. Values are still compared with contains, and "login" is still tested before "meeting_link" and "verifyEmailAndResetPass", so a value that holds more than one of these words resolves the same way. Parameters are still visited in the order in which queryParameterNames returns them. For type=login&linkType=meeting_link, the first value is recognised and the result is the login path both before and after. The outcome differs only where the first value is unknown or no type parameter exists, and where an unrecognised link meets a signed-in user.

One detail is new on purpose. getQueryParameter gives only the first value of a repeated name, so type=promo&type=meeting_link would still miss the meeting. Reading all values with getQueryParameters covers that case with the same search. It also returns a list of plain strings, so the matching function never has to deal with a null value.

For an unknown destination I choose showUpdateDialog over checkLoginAfterDelay. The latter is what fetchDynamicLink uses when there is no link at all, and it would also leave the splash, but only after a delay. A link with no query and a link with an unrecognised type already go to showUpdateDialog, so using it everywhere gives all unrecognised links one outcome. I leave the split on "?" in parseDeepLink alone. It drops whatever follows a second question mark, and changing that could alter the values that existing links deliver.

Several comments become false and have to follow the code. The header says that a link may log the user out and is then routed, the comment on fetchDynamicLink describes parsing after logout, and the one on logoutApi says that the link is parsed once preferences are cleared. The comment on showUpdateDialog should also say that login links and unknown links end there. Outside this class little should be affected: the app's Firebase messaging service builds an explicit Intent for SplashScreenActivity, and neither the class name nor its public methods change.

A test should drive the activity with a stubbed dynamic link result and check which activity is started and whether the logout request is made. The important cases are a query without a type for a signed-in user, which must send no logout and must leave the splash, and the same query for a signed-out user, which must also leave it. linkType=promo&type=meeting_link must reach JoinMeetingActivity. Finally, a signed-in user with type=meeting_link must still be logged out first, and a failed logout must still keep the preferences.

@@ -4,8 +4,10 @@
  * information, which comes back through showVersion; offline it shows the no-internet dialog
  * instead. After the version check, or after an optional update is skipped,
  * openAppointmentOrFetchLink opens an appointment or notification screen from launch extras, or
- * else resolves a Firebase dynamic link. Such a link may log a signed-in user out and is then
- * routed to the join-meeting, email-verification or login/dashboard paths. The request-code fields
+ * else resolves a Firebase dynamic link. The link's destination is worked out first. Only a link
+ * with a known destination logs a signed-in user out before it is routed to the join-meeting,
+ * email-verification or login path; any other link keeps the session and goes on to login or the
+ * dashboard. The request-code fields
  * tie each screen started for a result back to its next step in onActivityResult.
  */
 package com.meltalin.link.view.splashscreen
@@ -82,6 +84,31 @@
     private val splashDelay: Long = 2000
     private val MANDATORY_VERSION_REQUESTCODE=3212
     private val OPTIONAL_VERSION_REQUESTCODE=3412
+    /**
+     * The query parameters that can name a link's destination. No other parameter chooses one.
+     */
+    private val LINK_TYPE_KEYS=listOf("type","linkType")
+    /**
+     * The texts looked for inside the values of those parameters.
+     */
+    private val LOGIN_LINK="login"
+    private val MEETING_LINK="meeting_link"
+    private val VERIFY_EMAIL_LINK="verifyEmailAndResetPass"
+
+    /**
+     * Where a dynamic link leads. It is resolved before anything is opened, so the launch flow can
+     * tell whether the link is worth a logout. The destinations that read further parameters carry
+     * the link's uri.
+     */
+    private sealed class LinkTarget {
+        object Login : LinkTarget()
+        class JoinMeeting(val uri: Uri) : LinkTarget()
+        class VerifyEmail(val uri: Uri) : LinkTarget()
+        /**
+         * The link has no query, no type parameter, or only type values that are not recognised.
+         */
+        object Unknown : LinkTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,7 +311,8 @@
      * Routes from the saved login model. It goes to the dashboard only when userId is non-null and
      * at least one of the mobile or email flags is true; otherwise it stores orgCode "app" and
      * opens login. For example, verifiedEmail true with verifiedMobileNumber null counts as
-     * verified. The splash finishes in both cases.
+     * verified. The splash finishes in both cases. Login links and links without a known
+     * destination end here too.
      */
     override fun showUpdateDialog() {
         val loginModel =loadLoginModel()
@@ -332,9 +360,10 @@
 
     /**
      * Resolves a pending dynamic link from the launch intent. With no link data, no link, or a
-     * failed lookup, it falls back to checkLoginAfterDelay. With a link and no stored userId, the
-     * link is parsed directly; with a signed-in user, logoutApi runs first and parses the link
-     * only after logout succeeds.
+     * failed lookup, it falls back to checkLoginAfterDelay. A link is parsed into its target
+     * before anything else happens. The target opens directly when no userId is stored or when the
+     * destination is unknown; with a signed-in user and a known destination, logoutApi runs first
+     * and opens the target only after logout succeeds.
      */
     private fun fetchDynamicLink() {
         Firebase.dynamicLinks
@@ -344,11 +373,13 @@
                 if (pendingDynamicLinkData != null) {
                     var deepLink: Uri? = pendingDynamicLinkData.link
                     if (deepLink != null) {
-                        val s=PreferenceStore.prefs.getString(this,"userId", "")
-                        if(s.isEmpty() ) {
-                            parseDeepLink(deepLink.toString())
+                        val target=parseDeepLink(deepLink.toString())
+                        val userId=PreferenceStore.prefs.getString(this,"userId", "")
+                        // A link that leads nowhere known must not cost the user the session
+                        if(userId.isEmpty() || target is LinkTarget.Unknown) {
+                            openLinkTarget(target)
                         }else{
-                            logoutApi(this,deepLink.toString())
+                            logoutApi(this,target)
                         }
                     } else {
                         checkLoginAfterDelay()
@@ -366,18 +397,18 @@
     }
 
     /**
-     * A response with messageCode "success.logout" clears all stored preferences before the link
-     * is parsed. Any other response, or an error, keeps the current session and goes to
-     * showUpdateDialog.
-     */
-    private fun logoutApi(context: Context,linkUrl:String) {
+     * A response with messageCode "success.logout" clears all stored preferences before the link's
+     * target is opened. Any other response, or an error, keeps the current session, drops the
+     * target and goes to showUpdateDialog.
+     */
+    private fun logoutApi(context: Context,target: LinkTarget) {
         val deviceIdValue = PreferenceStore.prefs.getString(context,"4321", "4321")
         AccountApiProxy.getInstance().logoutAPI( context,
             object : DataCallbackHelper<LogoutResponseModel>() {
                 override fun onSuccess(data: LogoutResponseModel?) {
                     if (data != null && data.messageCode=="success.logout") {
                         PreferenceStore.prefs.clear(this@SplashScreenActivity.context)
-                        parseDeepLink(linkUrl)
+                        openLinkTarget(target)
                     } else {
                         showUpdateDialog()
                     }
@@ -389,50 +420,64 @@
             }, deviceIdValue)
     }
 
-    private fun parseDeepLink(deepLinkUri: String) {
+    /**
+     * Works out where the link leads without opening anything. A link without a query has no known
+     * destination.
+     */
+    private fun parseDeepLink(deepLinkUri: String): LinkTarget {
         val arr= deepLinkUri.split("?")
         // Rebuild the link on the app's base address so its query can be parsed
         var url= if (arr.isNotEmpty()) arr[0].replace(arr[0],"https://app.portal.example/?") else ""
-        if (arr.size>=2){
-            val uri= Uri.parse(url+arr[1])
-            val nameList= uri!!.queryParameterNames
-            handleLinkParameters(nameList,uri)
+        return if (arr.size>=2){
+            resolveLinkTarget(Uri.parse(url+arr[1]))
         } else {
-            showUpdateDialog()
-        }
-    }
-
-    /**
-     * Only parameters named "type" or "linkType" are examined, and their values are matched with
-     * contains, not equality. "meeting_link" opens the join-meeting flow,
-     * "verifyEmailAndResetPass" goes to the presenter's deep-link handling, and anything else goes
-     * to showUpdateDialog.
-     */
-    private fun handleLinkParameters(nameList: Set<String>, uri: Uri) {
-        val typeKeyValue = "type"
-        val linkTypeKeyValue = "linkType"
-        val meetingLinkKeyValue = "meeting_link"
-        val verifyEmailKeyValue = "verifyEmailAndResetPass"
-        for(name in nameList) {
-            val value = uri.getQueryParameter(name)
-            if (name != typeKeyValue && name != linkTypeKeyValue) {
+            LinkTarget.Unknown
+        }
+    }
+
+    /**
+     * Only parameters named "type" or "linkType" are examined, in the order the link gives them.
+     * The first value that names a known destination decides; values that are not recognised are
+     * passed over, so they cannot hide a usable one behind them.
+     */
+    private fun resolveLinkTarget(uri: Uri): LinkTarget {
+        for(name in uri.queryParameterNames) {
+            if (name !in LINK_TYPE_KEYS) {
                 continue
             }
-            // A login link ends the scan of the remaining parameters
-            if (value.contains("login")) {
-                showUpdateDialog()
-                break
-            }
-            if (value.contains(meetingLinkKeyValue)) {
-                openJoinMeeting(uri)
-            } else if (value.contains(verifyEmailKeyValue)) {
-                presenter?.handleDeepLink(uri)
-            } else {
-                showUpdateDialog()
-            }
-            // The first type or linkType parameter alone decides the route, even when both are
-            // present.
-            break
+            // A repeated parameter has several values, and each of them is tried
+            for(value in uri.getQueryParameters(name)) {
+                val target = matchLinkValue(value,uri)
+                if (target !is LinkTarget.Unknown) {
+                    return target
+                }
+            }
+        }
+        return LinkTarget.Unknown
+    }
+
+    /**
+     * Values are matched with contains, not equality. Login is tested first, so it wins when a
+     * value holds more than one of the known texts.
+     */
+    private fun matchLinkValue(value: String, uri: Uri): LinkTarget {
+        return when {
+            value.contains(LOGIN_LINK) -> LinkTarget.Login
+            value.contains(MEETING_LINK) -> LinkTarget.JoinMeeting(uri)
+            value.contains(VERIFY_EMAIL_LINK) -> LinkTarget.VerifyEmail(uri)
+            else -> LinkTarget.Unknown
+        }
+    }
+
+    /**
+     * Opens the resolved destination. Every target has a branch here, so no link leaves the user
+     * waiting on the splash for want of a route.
+     */
+    private fun openLinkTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.JoinMeeting -> openJoinMeeting(target.uri)
+            is LinkTarget.VerifyEmail -> presenter?.handleDeepLink(target.uri)
+            is LinkTarget.Login, is LinkTarget.Unknown -> showUpdateDialog()
         }
     }
 
